The category-range duplicate check fails open. If a value cannot be turned into a select, or EB.READLIST reports a problem and returns no keys, the routine treats the range as free and leaves E untouched. A range that may already be assigned to a teller record is then accepted without any message. We want both situations to stop the input with their own error key, distinct from "already assigned", so users can tell a refused check from a real duplicate. Genuine matches and genuine misses should behave exactly as they do now.

Today, lbl_PROCESS only acts when V$FUNCTION is "R". It quotes COMI with jqlLiteral, builds a SELECT on the teller file with L.TT.TOL.CAT.RG EQ and the quoted value, and runs it through EB.READLIST or its stub. Only then does it look at _SEL_LIST. When the list tests true, E becomes "EB-CATEG.ALRDY.ASSIGN". In every other case E is left as it was, and the input passes.

Two paths reach that "left as it was" state without the check ever having answered the question. First, jqlLiteral returns null when the value contains a double quote, a single quote and a backslash. The else branch then blanks _SEL_LIST, so the value goes through unchecked. Second, EB.READLIST is handed _ERR to fill, but nothing reads it afterwards. A select that fails and yields no keys looks exactly like a select that found no duplicate. Both are silent failures of a validation routine, which is the worst place for them: they let through the very duplicate the routine exists to stop.

Take two inputs. With COMI = 12000-12999, jqlLiteral gives "12000-12999" in double quotes and the select runs as before. Under the new lines, if a record matches, E still becomes EB-CATEG.ALRDY.ASSIGN. If nothing matches and ERR is empty, E stays untouched. With COMI = a"b'c\d, jqlLiteral returns null. Today _SEL_LIST is set to "", the boolVal test is false and the value is accepted with no message. Under the new lines, E becomes EB-CATEG.RG.INVALID and EB.READLIST is never called, because no select is built.

For the unbuildable value I prefer refusing the input over other options. Escaping the value another way, or dropping a delimiter, would change the command grammar that jqlLiteral deliberately keeps simple. A range holding all three quoting characters is almost certainly bad input anyway. Throwing an exception would also be wrong. invoke routes catchable exceptions to lbl_CATCH__ERROR, and an input validation routine in this platform communicates through E, not through exceptions. Setting E keeps the routine's contract: it reports problems in E and returns LABEL_NULL.

For the EB.READLIST case I only treat ERR as a failure when the list also came back empty. If keys came back, the range is provably in use, and "already assigned" is the more useful message whatever ERR says. If the list is empty and ERR tests true under boolVal, the emptiness cannot be trusted, so E becomes EB-CATEG.CHK.FAILED. The existing _SEL_LIST test that follows then sees an empty list and does not overwrite it. I am assuming ERR is empty or zero after a successful select. A zero tests false under boolVal, so a success still passes. That is probably how EB.READLIST fills it, but it still has to be checked against the routine.

There is a related weakness in reusing state. INSTANCE hands back a cached instance without calling init, so whether _ERR and _SEL_LIST start empty depends on what release does to them after each run. Now that ERR decides the outcome, a leftover value from an earlier call could turn a clean select into a refusal, or the reverse. I therefore clear _SEL_LIST and _ERR right before calling EB.READLIST. That costs nothing when they are already empty, and it makes the result depend only on this select.

The two new keys live as private static final String constants next to the other static field, with a short comment saying why they are kept apart from EB-CATEG.ALRDY.ASSIGN. I leave that existing literal where it is, because nothing about the duplicate case changes. Both new keys also need entries in the EB.ERROR table before deployment. Otherwise users would see the raw key instead of a message. That is configuration work outside this class.

Two comments become false and need mending. The class header says E is set only when the value is already in use. It now also has to describe the two refusal cases. The jqlLiteral doc says a null result is treated by PROCESS as no match. It now has to say that PROCESS refuses such a value with its own key. The inline comment that says only function "R" runs the check stays accurate. For other functions E is still untouched, because the new branches sit inside the same "R" block.

Nothing changes for callers of invoke. The routine still takes no arguments, returns _Sys_RetRoutine, and propagates LABEL_EXIT from EB.READLIST exactly as before. The early-exit test on getStateSubroutineAfterCall stays ahead of the new ERR test, so an exit still wins over any error key. The dependency list stays OPF and EB.READLIST.

A unit test through the session stubs should pin down four outcomes when V$FUNCTION is "R". A stubbed EB.READLIST that returns a key gives EB-CATEG.ALRDY.ASSIGN, even when it also sets ERR. A stub that returns nothing and leaves ERR empty leaves E unchanged. A stub that returns nothing but sets ERR gives EB-CATEG.CHK.FAILED. A COMI of a"b'c\d gives EB-CATEG.RG.INVALID, and the EB.READLIST stub is not invoked. One more case should call the same instance twice: the first call with a stub that sets ERR, the second with one that does not. This proves the second run is not refused because of the first.

@@ -1,7 +1,10 @@
 /*
  * Checks whether the value in common COMI is already used as a tolerance category range on a
- * record of the file named F.TELLER.ID. If so, it sets common E to an error key, and it does this
- * only when common V$FUNCTION equals "R". main first binds the common variables and sets the
+ * record of the file named F.TELLER.ID. If so, it sets common E to an error key. When the check
+ * cannot be carried out, because no select can be built for the value or the select reports an
+ * error without returning any record, E is set to a separate error key rather than letting the
+ * value through. All of this happens only when common V$FUNCTION equals "R".
+ * main first binds the common variables and sets the
  * precision, then runs INIT to hand the file name to OPF, then runs PROCESS to build a select and
  * run it through EB.READLIST. invoke wraps main with start and stop bookkeeping, error handling,
  * release of the local variables and restoring of precision. It then caches the instance in the
@@ -46,6 +49,13 @@
      * Static, so one empty array is shared by every instance, as the routine takes no parameters.
      */
     private static String[] _paramList_ = null;
+
+    /**
+     * Error keys set in E when the duplicate check cannot be carried out. They are kept apart from
+     * EB-CATEG.ALRDY.ASSIGN so a refused check can be told from a range that is really in use.
+     */
+    private static final String ERR_CATEG_RG_INVALID = "EB-CATEG.RG.INVALID";
+    private static final String ERR_CATEG_CHECK_FAILED = "EB-CATEG.CHK.FAILED";
     //
     // Generated attributes
     //
@@ -156,6 +166,10 @@
                 // With COMI holding 12000-12999, the command reads SELECT F.TELLER.ID WITH
                 // L.TT.TOL.CAT.RG EQ "12000-12999", using the file name set in INIT.
                 _l(55);set(_SEL_CMD,op_cat("SELECT ",_FN_TELLER_ID).concat(" WITH L.TT.TOL.CAT.RG EQ ").concat(catRgLiteral));
+                // Cleared first so a list or error left from an earlier call on a cached instance
+                // cannot be taken for the result of this select.
+                set(_SEL_LIST,"");
+                set(_ERR,"");
                 _l(56);if (session.isUnitTest()) {
                     // The command runs through EB.READLIST, or its stub under unit test, with
                     // _SEL_LIST, _NO_OF_REC and _ERR passed as the variables it may fill.
@@ -165,8 +179,18 @@
                     EB_READLIST_cl.INSTANCE(session).invoke(_SEL_CMD,_SEL_LIST,"",_NO_OF_REC,_ERR);
                 }
                 if(session.getStateSubroutineAfterCall() == LABEL_EXIT ) return LABEL_EXIT;
+                // An empty list only means the range is free when the select itself worked. If
+                // EB.READLIST reports a problem in ERR and returned nothing, the input is refused
+                // instead of letting a possibly duplicate range through. When keys did come back,
+                // the range is in use and the already-assigned error below takes over.
+                if (boolVal(_ERR) && !boolVal(_SEL_LIST)){
+                    set(_E,ERR_CATEG_CHECK_FAILED);
+                }
             } else {
+                // No delimiter is free, so no select can be built for this value. The input is
+                // refused rather than accepted unchecked.
                 set(_SEL_LIST,"");
+                set(_E,ERR_CATEG_RG_INVALID);
             }
             // A list that tests true under boolVal means some record already carries this range.
             _l(58);if (boolVal(_SEL_LIST)){
@@ -184,7 +208,7 @@
     /**
      * Tries double quote, then single quote, then backslash, and wraps the value in the first one
      * it does not contain. For example, ab"c becomes 'ab"c'. A value holding all three gives null,
-     * which PROCESS treats as no match.
+     * which PROCESS refuses with its own error key, as no select can be built for it.
      */
     private static String jqlLiteral(String value) {
         for (char delim : new char[] {'"', '\'', '\\'}) {
